The qualification photo screen lets the merchant confirm without checking what is known about the three photos. Pressing confirm sends the request even when a photo is missing or the photo list never loaded, and a failed reload leaves outdated labels in place. A slow reply to an earlier load can also overwrite a newer one. Confirm should go out only when the latest load succeeded and all three photos are present. Otherwise tell the merchant which photos are missing, or reload the list. After a failed load the slots should say their status is unknown, and superseded replies should be ignored.

The confirm handler today is a single call to confirmCashierImage(). It reads none of the three flags, although the same class holds isYyzz, isDpmt and isBankCard for exactly the slots the merchant is confirming. The class comment says the button sends a confirmation request and closes the screen only when the server answers with code 00, so at present the server is the only thing standing between an incomplete set and a confirmed one.

Simply testing the three flags in confirm() is not enough, because the flags cannot be trusted in every state. They are initialised to true, and the comment above them explains why that is harmless now: only initView reads them, after the fetch has overwritten them. Once confirm() reads them too, that reasoning falls apart. If the first load fails, all three are still true and a naive check would wave the request through on no information at all.

So I need to separate "missing" from "not known". A boolean beside the flags, photosLoaded, does that: it is true only when the most recent fetch is answered with code 00. The flags themselves start as false, so that nothing claims an upload before the server has reported one, but it is photosLoaded that decides whether they mean anything.

I considered an enum with three values per slot instead. The three slots always become known or unknown together, since one reply carries all of them, so a per-slot state would allow combinations that cannot happen. One shared flag matches how the data arrives.

When to clear photosLoaded matters. If I only set it on success, a reload that fails after an upload would leave the previous list in force, and confirm() would judge by it. Clearing it at the start of getUserPhotos() means the merchant is always judged by the latest attempt. I do not redraw the labels at that moment, because a reload that succeeds would then make them flicker through the unknown text for no benefit.

The next hole is overlapping fetches. According to the class comment, onCreate starts one and a sticky EventBusAuthRefresh starts another after an upload. Nothing in getUserPhotos() ties a reply to its request, so whichever reply arrives last sets the flags. That is a cosmetic glitch while the flags only feed labels, but it becomes a wrong decision once they gate the confirmation.

Take a first fetch sent before the bank card is uploaded and a second one sent afterwards. The second reply comes back first with all three types non-null, and the three labels read 点击重新上传. Then the first reply arrives with getType13() null. Under the present lines isBankCard turns false and the bank card label falls back to 未上传, even though the card is there. With a fetch number, the first reply carries 1 while latestFetch is 2, so it returns before touching any flag.

Disposing the earlier subscription would be another route. It would mean keeping the Disposable, and a disposed fetch would never reach the line that hides the loading dialog. I cannot tell from this code whether showLoading counts its calls, so I prefer to keep one hide for every show, as now. Every reply therefore still hides the dialog first, and only then is it checked for being out of date. A superseded failure also stays quiet: neither its server message nor its error toast appears, since the newer fetch will report its own outcome.

For the plain missing case, suppose the reply has code 00 with getType5() and getType8() non-null and getType13() null. Today the bank card label says 未上传, yet pressing confirm calls confirmCashierImage() regardless. With the check in place photosLoaded is true, missingPhotos() returns 银行卡, the merchant sees 请先上传：银行卡 and no request leaves. If all three are absent, the names are joined with 、 so that one message covers everything left to do.

For the unknown case, confirm() shows a short message and calls getUserPhotos() again. Only refusing would be a dead end: after a failed load the merchant would probably have to leave the screen and come back to get another attempt. I do not send the confirmation automatically once that reload succeeds. The merchant ought to see the refreshed labels first and press again, and the message speaks only of reloading. If confirm is pressed while a fetch is still running, a further fetch simply becomes the latest one.

The labels have to follow the same rule, or the screen would contradict the button. Today any code other than 00 leaves them as they were, and the error path does not touch them either. I make both failure paths call initView(), which shows 状态未获取 in textContent while photosLoaded is false. On success the two existing texts and their colours stay as they are. This does replace a previously correct label after a failed reload, and I accept that: the reload normally follows an upload, so the old label is precisely the thing in doubt.

initView() currently repeats the same if/else block for each slot. Adding a third state to every copy would mean nine branches that must agree, so I give the choice to one helper that takes the TextView and its flag, and initView() calls it three times. The names in the missing-photo message are ordinary words for the business licence, the shop sign and the bank card; they should still be checked against the wording the layout uses for those rows.

Compatibility is simple. The generated view binding calls target.confirm() along with the three slot handlers, and confirm() keeps its name, signature and visibility. The observers still go through the same model calls and the server still sees the same kinds of request, only with no confirmation while a photo is missing or the list is unknown, and with another photo list fetch when confirm is pressed in the unknown state. The comments on the flags, on the non-00 path and at the top of the class describe the old behaviour, so they need to change as well.

A test should pin down four things: a 00 reply with one null type blocks the confirmation and names that photo; a 00 reply with all three present lets it through; a failed load, whether by another code or by onError, shows the unknown text and makes confirm fetch again rather than send; and an older reply delivered after a newer one changes neither flags nor labels. The last is the easiest to lose in later work, because it only shows up when replies arrive out of order.

@@ -1,10 +1,11 @@
 /*
  * Shows which of three qualification photos the merchant has uploaded, opens the upload screen for
  * each, and confirms the set. onCreate fetches the photo list through AuthQRCodeModel. The reply
- * sets the three flags, and initView turns them into label text and color. After an upload
- * elsewhere, a sticky EventBusAuthRefresh triggers the same fetch so the labels update. The
- * confirm button sends a confirmation request and closes the screen only when the server answers
- * with code 00.
+ * sets the three flags, and initView turns them into label text and color. A failed fetch leaves
+ * the slots marked as unknown. After an upload elsewhere, a sticky EventBusAuthRefresh triggers
+ * the same fetch so the labels update. The confirm button sends a confirmation request only when
+ * the latest fetch succeeded and found all three photos, and closes the screen only when the
+ * server answers with code 00.
  */
 package com.elbeno.lelian.checkstand;
 
@@ -43,12 +44,22 @@
     TextView bankCardTv;
 
     /**
-     * Flags for the three photo slots shown in yyzzTv, dpmtTv and bankCardTv. They are read only
-     * by initView, which runs after getUserPhotos has overwritten them.
-     */
-    private boolean isYyzz = true;
-    private boolean isDpmt = true;
-    private boolean isBankCard = true;
+     * Flags for the three photo slots shown in yyzzTv, dpmtTv and bankCardTv. They mean something
+     * only while photosLoaded is true; otherwise the slots count as unknown.
+     */
+    private boolean isYyzz = false;
+    private boolean isDpmt = false;
+    private boolean isBankCard = false;
+    /**
+     * True only when the most recent fetch was answered with code 00. It is cleared when a fetch
+     * starts, so a failed reload after an upload does not leave an old photo list in force.
+     */
+    private boolean photosLoaded = false;
+    /**
+     * Number of the most recent fetch. Fetches can overlap, and a reply that belongs to an
+     * earlier number must not overwrite what a newer one reports.
+     */
+    private int latestFetch = 0;
     private AuthQRCodeModel authQRCodeModel;
 
     @OnClick(R.id.auth_qrcode_yyzz)
@@ -68,6 +79,18 @@
 
     @OnClick(R.id.check_stand_confirm)
     void confirm() {
+        if (!photosLoaded) {
+            // Nothing reliable is known about the slots, so the list is loaded again. The merchant
+            // presses confirm once more after seeing the refreshed labels.
+            showToast("资质信息未获取，正在重新加载");
+            getUserPhotos();
+            return;
+        }
+        String missing = missingPhotos();
+        if (missing.length() > 0) {
+            showToast("请先上传：" + missing);
+            return;
+        }
         confirmCashierImage();
     }
 
@@ -96,6 +119,8 @@
     }
 
     private void getUserPhotos(){
+        photosLoaded = false;
+        final int fetch = ++latestFetch;
         showLoading("请稍后", true);
         authQRCodeModel.getUserPhotos().subscribe(new Observer<ResponseGetUserPhotos>() {
             @Override
@@ -106,8 +131,12 @@
             @Override
             public void onNext(ResponseGetUserPhotos responseGetUserPhotos) {
                 showLoading("请稍后", false);
-                // Only code 00 counts as success. Any other code leaves the labels as they were
-                // and shows the server's message.
+                if (fetch != latestFetch) {
+                    // A newer fetch has started since, and its reply decides the slots.
+                    return;
+                }
+                // Only code 00 counts as success. Any other code leaves the slots unknown and
+                // shows the server's message.
                 if ("00".equals(responseGetUserPhotos.getRespCode())){
                     // A slot counts as uploaded when the matching photo type is non-null. Type 8
                     // matches the picture type that AuthSignboardActivity reports after its
@@ -115,10 +144,11 @@
                     isYyzz = responseGetUserPhotos.getType5()!= null;
                     isDpmt = responseGetUserPhotos.getType8()!= null;
                     isBankCard = responseGetUserPhotos.getType13()!= null;
-                    initView();
+                    photosLoaded = true;
                 } else {
                     ToastUtils.showToast(AuthQRCodeActivity.this, responseGetUserPhotos.getMsg());
                 }
+                initView();
 
             }
 
@@ -127,7 +157,12 @@
                 // The loading dialog is hidden on both paths, so a network failure does not leave
                 // it covering the screen.
                 showLoading("请稍后", false);
+                if (fetch != latestFetch) {
+                    // The newer fetch reports its own outcome.
+                    return;
+                }
                 showErrorToast(e);
+                initView();
             }
 
             @Override
@@ -172,31 +207,55 @@
 
 
     /**
+     * Brings the three slot labels in line with the flags and photosLoaded.
+     */
+    private void initView(){
+        showSlot(yyzzTv, isYyzz);
+        showSlot(dpmtTv, isDpmt);
+        showSlot(bankCardTv, isBankCard);
+    }
+
+    /**
      * An uploaded slot shows the re-upload prompt in textRed, and a missing one shows the
-     * not-uploaded text in textContent.
-     */
-    private void initView(){
-        if (isYyzz) {
-            yyzzTv.setText("点击重新上传");
-            yyzzTv.setTextColor(getResources().getColor(R.color.textRed));
+     * not-uploaded text in textContent. While the photo list is unknown the slot says so instead,
+     * also in textContent.
+     */
+    private void showSlot(TextView slotTv, boolean uploaded){
+        if (!photosLoaded) {
+            slotTv.setText("状态未获取");
+            slotTv.setTextColor(getResources().getColor(R.color.textContent));
+        } else if (uploaded) {
+            slotTv.setText("点击重新上传");
+            slotTv.setTextColor(getResources().getColor(R.color.textRed));
         } else {
-            yyzzTv.setText("未上传");
-            yyzzTv.setTextColor(getResources().getColor(R.color.textContent));
-        }
-        if (isDpmt) {
-            dpmtTv.setText("点击重新上传");
-            dpmtTv.setTextColor(getResources().getColor(R.color.textRed));
-        } else {
-            dpmtTv.setText("未上传");
-            dpmtTv.setTextColor(getResources().getColor(R.color.textContent));
-        }
-        if (isBankCard) {
-            bankCardTv.setText("点击重新上传");
-            bankCardTv.setTextColor(getResources().getColor(R.color.textRed));
-        } else {
-            bankCardTv.setText("未上传");
-            bankCardTv.setTextColor(getResources().getColor(R.color.textContent));
-        }
+            slotTv.setText("未上传");
+            slotTv.setTextColor(getResources().getColor(R.color.textContent));
+        }
+    }
+
+    /**
+     * Names of the photos that are not uploaded yet, in the order of the slots, or an empty text
+     * when the set is complete. Only meaningful while photosLoaded is true.
+     */
+    private String missingPhotos(){
+        StringBuilder missing = new StringBuilder();
+        if (!isYyzz) {
+            appendName(missing, "营业执照");
+        }
+        if (!isDpmt) {
+            appendName(missing, "店铺门头");
+        }
+        if (!isBankCard) {
+            appendName(missing, "银行卡");
+        }
+        return missing.toString();
+    }
+
+    private void appendName(StringBuilder names, String name){
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
     }
 
 }
